Listing orders, opening an order and cancelling one accept only a ready-made request body, so callers must serialise parameters themselves, while neighbouring calls take the ordinary parameter object. Let these three calls accept that object too, with existing callers unaffected.

cancelOrder, getOrderDetail and getOrderList each declare a single form, with a RequestBody as the @Body argument. Code that already holds a JsonObjectUtils cannot pass it and has to turn it into bytes and choose a media type first. The calls next to the order queries, getNoteList and getPatientInfo, take a JsonObjectUtils directly, so the order calls are the awkward ones for anyone building parameters the usual way.

I add a second form of each call under the same Java name, with the same verb, path and result bean, and a JsonObjectUtils parameter. Changing the existing parameter type would be shorter, but it would break every caller that passes a RequestBody. A separate method name would suggest a separate endpoint, which this is not. DoctorRequestUtil.getApi() and FansRequestUtil.getService() both hand out ApiService, so the new forms are available through either one.

Take a JsonObjectUtils called params. Today getOrderList(params) does not compile; with the new form it posts to fans/order/getOrderList and yields an OrderListBean. A RequestBody passed to getOrderList still selects the present declaration, with the same path and result. One thing does change at compile time: a bare null now fits both forms and is rejected as ambiguous. A null body is no valid request anyway, so I only note this in the comment on cancelOrder. Any hand-written implementation of the interface would also need the three new methods; the real instances are probably Retrofit proxies, which need nothing.

The comment on getOrderDetail says both order queries take a prebuilt RequestBody, so it has to mention the second choice. What the converter writes for a JsonObjectUtils is probably the JSON these endpoints expect, but that still has to be checked against the bodies callers build now. A test against a mock server should pin down that both forms of each call send a POST to the same path, and that a RequestBody arrives with its bytes and media type intact.

@@ -205,6 +205,13 @@
     @POST("fans/order/cancelOrder")
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
+    /**
+     * Same path as the RequestBody overload, but the converter writes the body, as it does for
+     * cancelGoodsOrder. A bare null fits both overloads and will not compile.
+     */
+    @POST("fans/order/cancelOrder")
+    Observable<BaseBean> cancelOrder(@Body JsonObjectUtils params);
+
     @POST("fans/home/changeAttention")
     Observable<AttentionResultBean> changeAttention(@Body JsonObjectUtils params);
 
@@ -545,14 +552,24 @@
     Observable<PublishBean> getNoteList(@Body JsonObjectUtils params);
 
     /**
-     * Sits under the msg module, while getOrderList sits under order; both take a prebuilt
-     * RequestBody.
+     * Sits under the msg module, while getOrderList sits under order; both take either a prebuilt
+     * RequestBody, sent as is, or a JsonObjectUtils written by the converter.
      */
     @POST("fans/msg/getOrderDetail")
     Observable<OrderDetailBean> getOrderDetail(@Body RequestBody body);
 
+    @POST("fans/msg/getOrderDetail")
+    Observable<OrderDetailBean> getOrderDetail(@Body JsonObjectUtils params);
+
     @POST("fans/order/getOrderList")
     Observable<OrderListBean> getOrderList(@Body RequestBody body);
+
+    /**
+     * Unlike the getProjectList overloads, both getOrderList overloads share one path and one
+     * result type; the argument only decides who writes the body.
+     */
+    @POST("fans/order/getOrderList")
+    Observable<OrderListBean> getOrderList(@Body JsonObjectUtils params);
 
     @POST("fans/mine/getPatientInfo")
     Observable<PatientBean> getPatientInfo(@Body JsonObjectUtils params);
